Several page families in the bangjob route definitions spell the same part of their path by hand in every route: the multi-person interview pages, the two groups of AI interview pages, and the base info and personal info pages with their "draw" counterparts. Moving or renaming a family means changing each string separately, and a missed or mistyped one is still a valid string that opens nothing. Each family's common part should be written once. Every existing route must keep its name and exact value, and must stay usable as an annotation value. The comments should describe how the routes are composed.

The routes here are string constants in an interface, and each is BJOB_APP plus a literal. That takes care of the root: changing BJOB_APP moves everything. It does nothing for the level below. JOB_MULTI_INTER_LIST_ACTIVITY, JOB_MULTI_INTER_CREATE_ACTIVITY and JOB_MULTI_INTER_ADD_MEMBER_ACTIVITY each spell out "/job_multi_inter_" in full, and the fact that they belong together exists only in the reader's eye.

The same happens with the AI interview pages, in two groups. The setting and basic pages both begin with "/ai_hr_", and the main and job list pages both begin with "/ai_inter_". Nothing fails if one member of a group drifts away from the others. A route is just a string, so a typo compiles and the mistake only appears when somebody tries to open that page.

The base info and personal info routes repeat themselves differently. "/setting_base_info" and "/setting_draw_base_info" share their ending more than their beginning, and so do "/job_personal_info_edit" and "/job_draw_personal_info_edit". The existing comment says that each page has a paired "draw" route, but the code does not express that: the page name is typed twice per pair, and only the prose holds the two together.

I want each shared piece to be written once, directly above the routes that use it. For the interview groups that piece is a prefix which already includes BJOB_APP, so a member only states its own ending. For the paired routes it is the page name, and each route states what comes in front of it. Using a prefix for the pairs as well would leave "base_info" and "personal_info_edit" duplicated, which is the part that really has to match.

A tempting alternative is to pull out something broader, such as "/job_". The multi-person interview routes and the personal info routes both start that way, but they have nothing else in common, and nobody would want to rename them together. A constant for that would save a few characters while suggesting a relationship that isn't there. I only extract text where the pages form a family or a pair.

Another alternative is a small helper method that joins segments. That is ruled out by how the routes are consumed. APIBangjob passes JOB_PROMOTION_ACT and AI_INTERVIEW_QUESTION_LIST_ACT to @JumpPath, and an annotation value has to be a constant expression, which a method call never is. Concatenating string literals with other constant strings does qualify, so a route built on a prefix that is itself built on BJOB_APP remains a compile-time constant.

Two values show that nothing moves. Today JOB_MULTI_INTER_ADD_MEMBER_ACTIVITY is "/bangjob" followed by "/job_multi_inter_add_member_activity". Afterwards JOB_MULTI_INTER_PREFIX is "/bangjob/job_multi_inter_" and the route appends "add_member_activity", which gives "/bangjob/job_multi_inter_add_member_activity" both times. SETTING_BASE_INFO_DRAW_ACTIVITY becomes "/bangjob" plus "/setting_draw_" plus "base_info", and that is "/bangjob/setting_draw_base_info" exactly as before.

The underscore at each join is where a slip is most likely. I keep it at the end of every prefix, so a member's ending never starts with one and the join cannot lose or double it by habit. It also draws the boundary of the "/ai_inter_" group properly: AI_INTERVIEW_QUESTION_LIST_ACT has a similar name, but it is a separate page and should not follow when the group is renamed. I say so in the comment on that prefix, because the resemblance invites somebody to fold it in later.

Declaration order matters too. A field initializer in an interface cannot refer by simple name to a constant declared further down, so each shared piece has to come before its first user. Placing it immediately above the family satisfies that and keeps the whole path readable in one glance. Gathering all the shared pieces at the top would compile as well, but the reader would have to travel between the two halves of every path.

There are costs. Interface fields are always public, so the new pieces can be reached by anyone who can reach the routes, and none of them is a page. I end their names in PREFIX or NAME and state in their comments that they are not routes. If something walks over all the fields of this interface and treats each as a page, it would pick them up; that is improbable for constants used in annotations, but it still has to be checked. Searching the source for a complete path segment such as "ai_hr_setting_activity" also stops finding the declaration, though searching for "ai_hr_" leads straight to the group.

The opening comment needs attention, since it says every route is made by appending a page segment to BJOB_APP. That would no longer describe the grouped and paired routes, so it has to explain the three shapes and keep the point about compile-time constants, which now covers the shared pieces as well. The comment on the paired routes stays true, and I only extend it to say that both halves use the same page name. The remark that the personal info pair works like the setting pair holds without rewording.

A test should compare each of the eleven affected routes with its complete literal path, written out in full and not assembled from the new constants, because a test built from the same pieces would agree with any mistake in them. Using one grouped route and one paired route as annotation values in test code would additionally pin the constant-expression property at compile time. The existing @JumpPath uses cannot show that for these routes, since the two constants they name are not among those being recomposed.

@@ -1,6 +1,12 @@
 /*
- * Defines route path strings for bangjob pages, each built by appending a page segment to
- * BJOB_APP. For example, JOB_PROMOTION_ACT is "/bangjob/job_promotion". Every route is a
+ * Defines route path strings for bangjob pages, all of them below BJOB_APP. They come in three
+ * shapes:
+ *   - a page on its own appends its segment to BJOB_APP, so JOB_PROMOTION_ACT is
+ *     "/bangjob/job_promotion";
+ *   - a page of a family appends its ending to the PREFIX constant declared above the family, so
+ *     JOB_MULTI_INTER_LIST_ACTIVITY is "/bangjob/job_multi_inter_list_activity";
+ *   - a page with a "draw" counterpart shares a NAME constant with it.
+ * The PREFIX and NAME constants are building blocks, not routes. Everything here is a
  * compile-time constant, so the concatenation happens at compile time. That lets APIBangjob use
  * these routes as @JumpPath annotation values.
  */
@@ -91,37 +97,53 @@
      * 视频面试
      */
     String JOB_VIDEO_INTERVIEW_LIST_ACTIVITY = BJOB_APP + "/job_video_interview_list_activity";
+
+    /**
+     * Shared start of the multi-person interview routes below; not a route itself.
+     * Changing it moves the whole family.
+     */
+    String JOB_MULTI_INTER_PREFIX = BJOB_APP + "/job_multi_inter_";
     /**
      * 多人面试列表
      */
-    String JOB_MULTI_INTER_LIST_ACTIVITY = BJOB_APP + "/job_multi_inter_list_activity";
+    String JOB_MULTI_INTER_LIST_ACTIVITY = JOB_MULTI_INTER_PREFIX + "list_activity";
     /**
      * 创建多人面试
      */
-    String JOB_MULTI_INTER_CREATE_ACTIVITY = BJOB_APP + "/job_multi_inter_create_activity";
+    String JOB_MULTI_INTER_CREATE_ACTIVITY = JOB_MULTI_INTER_PREFIX + "create_activity";
     /**
      * 添加成员
      */
-    String JOB_MULTI_INTER_ADD_MEMBER_ACTIVITY = BJOB_APP + "/job_multi_inter_add_member_activity";
+    String JOB_MULTI_INTER_ADD_MEMBER_ACTIVITY = JOB_MULTI_INTER_PREFIX + "add_member_activity";
+
+    /**
+     * Shared start of the two AI_HR routes below; not a route itself.
+     */
+    String AI_HR_PREFIX = BJOB_APP + "/ai_hr_";
     /**
      * AI面试-设置
      */
-    String AI_HR_SETTING_ACTIVITY = BJOB_APP + "/ai_hr_setting_activity";
+    String AI_HR_SETTING_ACTIVITY = AI_HR_PREFIX + "setting_activity";
 
     /**
      * AI面试-简历池
      */
-    String AI_HR_BASIC_ACTIVITY = BJOB_APP + "/ai_hr_basic_activity";
+    String AI_HR_BASIC_ACTIVITY = AI_HR_PREFIX + "basic_activity";
 
+    /**
+     * Shared start of the two AI_INTER routes below; not a route itself.
+     * AI_INTERVIEW_QUESTION_LIST_ACT is a separate page and is not built on it.
+     */
+    String AI_INTER_PREFIX = BJOB_APP + "/ai_inter_";
     /**
      * AI面试-主页(职位列表)
      */
-    String AI_INTER_MAIN_ACTIVITY = BJOB_APP + "/ai_inter_main_activity";
+    String AI_INTER_MAIN_ACTIVITY = AI_INTER_PREFIX + "main_activity";
 
     /**
      * AI面试-职位设置
      */
-    String AI_INTER_JOB_LIST_ACTIVITY = BJOB_APP + "/ai_inter_job_list_activity";
+    String AI_INTER_JOB_LIST_ACTIVITY = AI_INTER_PREFIX + "job_list_activity";
 
     /**
      * 简历详情
@@ -141,17 +163,26 @@
     String JOB_INTER_DETAIL_ACTIVITY = BJOB_APP + "/job_inter_detail_activity";
 
     /**
-     * Each setting and personal-info page has a paired "draw" route, as
-     * "/bangjob/setting_base_info" pairs with "/bangjob/setting_draw_base_info".
+     * Page name shared by the base info route and its "draw" route; not a route itself.
      */
-    String SETTING_BASE_INFO_ACTIVITY = BJOB_APP+"/setting_base_info";
-    String SETTING_BASE_INFO_DRAW_ACTIVITY = BJOB_APP+"/setting_draw_base_info";
-    String JOB_PERSONAL_INFO_EDIT = BJOB_APP+"/job_personal_info_edit";
+    String SETTING_BASE_INFO_NAME = "base_info";
+    /**
+     * Each setting and personal-info page has a paired "draw" route built on the same page name,
+     * as "/bangjob/setting_base_info" pairs with "/bangjob/setting_draw_base_info".
+     */
+    String SETTING_BASE_INFO_ACTIVITY = BJOB_APP + "/setting_" + SETTING_BASE_INFO_NAME;
+    String SETTING_BASE_INFO_DRAW_ACTIVITY = BJOB_APP + "/setting_draw_" + SETTING_BASE_INFO_NAME;
+
+    /**
+     * Page name shared by the personal info route and its "draw" route; not a route itself.
+     */
+    String JOB_PERSONAL_INFO_EDIT_NAME = "personal_info_edit";
+    String JOB_PERSONAL_INFO_EDIT = BJOB_APP + "/job_" + JOB_PERSONAL_INFO_EDIT_NAME;
 
     /**
      * Pairs with JOB_PERSONAL_INFO_EDIT the same way the setting routes above pair.
      */
-    String JOB_DRAW_PERSONAL_INFO_EDIT =BJOB_APP +"/job_draw_personal_info_edit";
+    String JOB_DRAW_PERSONAL_INFO_EDIT = BJOB_APP + "/job_draw_" + JOB_PERSONAL_INFO_EDIT_NAME;
 
     String JOB_MSG_FLOW_ACTIVITY = BJOB_APP + "/job_msg_flow_activity";
 }
